The idiom detail screen shows a single entry, and the only way to read another is to go back to the list and tap again. Let the reader swipe sideways to reach the next or previous entry in the shared list, including the recommended ones at its start. At either end, stay on the current entry and say briefly that there is nothing further. If the screen is recreated, for example on rotation, it should return to the entry last being read. Opening the screen at a given index must work as it does today, and taps and vertical scrolling must be unaffected.

The screen takes its position once. `initView` assigns `index` from the intent extra, and `updateLayout` reads the entry at `index + 2` and fills in the title, interpretation and tale. Once that is done, I find nothing in these lines that gives `index` another value, so a reader who wants the following idiom has to leave and choose it again. The whole shared list is already at hand through `viewModel.getListDate()`, so what is missing is only a way to move through it.

I want to move inside the same activity instead of calling `start` again with a neighbouring index. Launching one activity per entry would pile up screens, and the back button would then step through every entry read instead of returning to the list. The header comment also says that the ad timer is recreated in `onResume`, so each new screen would begin a fresh one. Changing `index` and calling `updateLayout` again avoids both, because the activity never pauses.

For input, a pair of buttons would need a layout change, while a sideways swipe needs none. The platform's `GestureDetector` is the obvious helper, but the nullability of the first event in its `onFling` callback has differed between SDK levels, so an override can stop compiling when the compile SDK moves. The rule I need is small enough to state directly: remember where the finger went down, compare when it comes up, and accept the movement if it is long enough and mostly horizontal.

I do this in `dispatchTouchEvent` because a listener on one view would miss touches that a child or a scrolling container consumes. The override only observes and always passes the event on to `super`, so clicks and vertical scrolling get the same events as before. A second finger ends the tracking, since that is some other gesture. A cancelled gesture never reaches `ACTION_UP`, so the system's own edge swipe for going back should not turn a page as well.

The thresholds are 80dp of horizontal travel, and at least twice as much horizontal as vertical movement. Take a screen of density 2 opened with index -1, which is a value the list fragment really passes. A finger going from (600, 500) to (300, 540) gives a dx of -300 and a dy of 40. The minimum is 160 pixels and twice the vertical movement is 80, so it counts as a swipe to the left. Today `index` stays -1 and the entry at position 1 remains on screen. With the new code `index` becomes 0 and the entry at position 2 is drawn. A drag with a dx of 100 on the same screen is below 160 and does nothing.

The ends need care because of the offset. Index -2 is the first entry of the shared list, so the lower bound is not zero. From -2, a swipe to the right gives a target of -3, which is position -1 in the list; without a check that would be an invalid access. I compare the target plus the offset with zero and with the list size, and show a short toast at either end while leaving `index` alone. Since the offset is now needed in more than one place, I name it `BANNER_COUNT` and use it in `updateLayout` too, where its value is still 2.

I let the swipe cross between the recommended entries and the ordinary ones. The fragment opens both kinds on this screen and they sit next to each other in one list, so treating them as two separate sequences would create an end in the middle that the reader has no reason to expect. The alternative is defensible, but it would need a rule for which group the reader came from.

There is also the moment before the data is there. The comment in `initView` says the shared list is empty after process death, so a swipe can arrive early. In that case the size is zero and the swipe is ignored silently, because claiming to be at the first or last entry would be wrong. The observer still draws the entry when loading finishes.

Once `index` can change, the intent alone no longer describes what is on screen. Recreation would jump back to the entry first opened, so I save the current index in `onSaveInstanceState` and prefer it in `initView`. On a first launch the bundle is null and the extra is read with its default of 0 as now, so callers of `start` and anything that builds the intent with an `index` extra get the same entry. The header comment should mention this precedence.

A test should open the activity with -1, send a left swipe and expect the title of the entry at position 2, then recreate it and expect that same title. It should also check that a right swipe from -2, a mostly vertical drag and a short drag all leave the title alone. One thing still has to be checked on a device: if the tale sits in a scrolling container, its scroll position probably carries over to the next entry, which may deserve a reset once the layout is confirmed.

@@ -3,19 +3,23 @@
  * runs an interstitial ad timer while on screen. The view model is observed before initData is
  * called, and the layout fills in once the list reports loaded. The timer is stopped in onPause
  * and recreated in onResume, so the one started in initView is replaced as soon as the activity
- * first resumes.
+ * first resumes. A horizontal swipe replaces the entry with its neighbour in the list; the index
+ * then on screen is saved, and after recreation it takes precedence over the one in the intent.
  */
 package com.branevan.page12_tab2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
 import com.branevan.game.utils.util.PreferenceHelper
 import com.branevan.page12_tab2.databinding.ActivityInfoTab2LayoutBinding
 import com.branevan.relaxbaseui.base.BaseActivity
+import kotlin.math.abs
 
 class InfoActivity : BaseActivity<ActivityInfoTab2LayoutBinding>(R.layout.activity_info_tab2_layout) {
 
@@ -25,9 +29,13 @@
 
     private var index = 0
 
+    private var swipeTracking = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        index = intent.getIntExtra("index",0)
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("index",0)
 
         BarUtils.setNavBarVisibility(this,false)
 
@@ -72,15 +80,60 @@
         showInterstitialAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX,index)
+    }
+
+    // Only watches for swipes, every event is still passed on to the views
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger means some other gesture
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) handleSwipe(ev.x - downX,ev.y - downY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleSwipe(dx: Float,dy: Float){
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return
+        showNeighbour(if (dx < 0) 1 else -1)
+    }
+
+    private fun showNeighbour(step: Int){
+        val count = viewModel.getListDate().size
+        // Nothing to move through until the list has loaded
+        if (count == 0) return
+        val target = index + step
+        when {
+            target + BANNER_COUNT < 0 -> Toast.makeText(this,"已经是第一个了",Toast.LENGTH_SHORT).show()
+            target + BANNER_COUNT >= count -> Toast.makeText(this,"已经是最后一个了",Toast.LENGTH_SHORT).show()
+            else -> {
+                index = target
+                updateLayout()
+            }
+        }
+    }
+
     private fun updateLayout(){
-        // The first two entries belong to the recommendation banner
-        val data = viewModel.getListDate()[index + 2]
+        val data = viewModel.getListDate()[index + BANNER_COUNT]
         binding.title.text = data.idiom
         binding.interpretation.text = "【解释】："+data.explain
         binding.tale.text = "【成语故事】：\n"+data.story
     }
 
     companion object {
+
+        private const val STATE_INDEX = "current_index"
+        // The first two entries belong to the recommendation banner, so index starts at -2
+        private const val BANNER_COUNT = 2
+        private const val SWIPE_DISTANCE_DP = 80
 
         fun start(context: Context,index:Int){
             val intent = Intent(context,InfoActivity::class.java)
